Sort headers rendered as image buttons do not work in form mode. The browser submits an image input as coordinate parameters with suffixed names. The page-link parameters already cope with those suffixes, but the sort parameters do not. The suffixed name therefore becomes the sort property, which names nothing. Even with the suffix ignored, both coordinate parameters would be applied, so a toggling column would flip twice and end up unchanged.

A sort header should sort by its property exactly once per click, whether it is a plain or an image button. A sort parameter that names no property should be ignored.

The request handler scans every parameter name in a single loop after binding. A name starting with goto_ overrides the page taken from the "page" parameter. Before the number is parsed, the loop strips one of WebUtils.SUBMIT_IMAGE_SUFFIXES from the name. The comment there says why: image inputs submit their coordinates under suffixed names. A name starting with sort_ goes down the other branch. That branch passes everything after the prefix straight to sort.setProperty, and no suffix is stripped there.

That difference is the bug. An image input named sort_name sends two parameters, normally sort_name.x and sort_name.y, the standard HTML coordinate names that the Spring suffix table covers. Today the loop calls setProperty("name.x") and then setProperty("name.y"). The primary sort ends up on "name.y", which is not a property of any item. The sort tags or the provider will then probably fail or silently ignore the column. The goto_ branch gets this right because goto_3.x and goto_3.y both reduce to goto_3 and both parse to 3. Setting the same page twice is harmless.

Stripping the suffix in the sort branch is not enough by itself. The surrounding comment says setProperty toggles the direction when the property is already primary and toggling is enabled. After stripping, an image click still delivers two names that both mean "name". Calling setProperty twice would flip the direction and flip it back. A user clicking the header of the current primary column would then see nothing happen. Each requested property must be applied once per request, however many suffixed variants arrive.

I want to keep what the loop does well. The goto_ rule stays: the last goto_ name enumerated wins, and a malformed number keeps the earlier value. When several distinct sort_ names arrive, each is still applied in enumeration order, so the last distinct one becomes primary as it does now. A LinkedHashSet gives exactly that. It keeps first-seen order and drops the second coordinate of the same button. A plain HashSet would lose the order. A list with a contains check would work but says less about the intent.

The suffix stripping currently lives inline in the goto_ branch. Copying it into the sort branch would leave two identical loops over the same table. I would rather move it into a small private static helper that removes at most one suffix and returns the name, and use it for both prefixes. It keeps the existing behaviour of stopping at the first matching suffix. I also make it strip before the prefix test rather than after. That makes no difference for goto_ names, because the suffixes only ever sit at the end of the name.

Once the sort side needs a set built over the whole enumeration, the single interleaved loop becomes awkward. It would have to collect sort properties in the loop and apply them afterwards anyway. So I split the work into two private helpers. One resolves the target page from the goto_ names, starting from the value read from "page". The other returns the requested sort properties. Each walks request.getParameterNames() on its own. Enumerating the names twice costs nothing worth mentioning, and the two concerns never interacted in the old loop: a name could match only one of the two prefixes.

The "page" lookup stays in the handler. The helper only takes the current value and returns it, possibly overridden, so the defaulting through ServletRequestUtils.getIntParameter with 0 is untouched. Back in the handler, the sort properties are applied with a plain for loop over the returned set, calling sort.setProperty for each. The sort object and the toggle behaviour are unchanged. Only the values reaching setProperty are corrected, and duplicates are dropped.

One edge case comes for free once suffixes are stripped. A parameter named just sort_, or sort_ plus a coordinate suffix, reduces to an empty property. Today that calls setProperty(""), which can never name a sortable property and would replace a valid primary sort with nothing. The sort helper skips empty properties, and the task says so because a caller can notice it. The goto_ side needs no such guard: an empty number already fails Integer.parseInt and is ignored.

Concretely, take a request with page=1 and the two parameters sort_name.x=14 and sort_name.y=6, with "name" already primary and toggling enabled. Today the target page is 1 and the primary sort property becomes "name.y". After the change the target page is still 1. The helper returns the single property "name", and setProperty("name") runs once, flipping the direction as a header click should.

A second example: page=0 with goto_4.x=3 and goto_4.y=9. Today and after the change the target page is 4, because both names strip to goto_4. A request with sort_price and sort_name as plain submit names still applies both in enumeration order, as before.

The comments need care. The block comment above the scan describes goto_ overriding "page" with the last one enumerated winning. That text moves onto the page helper's Javadoc, together with the malformed-number rule. The sort comment about the property becoming primary moves next to the new loop in the handler. It gains a note that each property is applied once even when an image input sends it twice. The image-suffix explanation moves to the stripping helper and now mentions sort names as well as page names. None of these comments should describe the old single-loop shape once it is gone.

Nothing public changes. The helpers are private, so subclasses such as the example list controller and the test's Items controller compile and behave as before. Their filterFormBackingObject and sortFormBackingObject overrides are untouched. The model, the view name, the no-cache header and the order of the hooks stay as they are: onBindFilterAndSort and the filter-change check still run before the page and sort parameters are read.

A test should build a mock request with sort_name.x and sort_name.y. It should assert that the primary sort property is "name" and that its direction flips exactly once when "name" was already primary. A second case should send sort_ with a suffix but no property and check that the sort is unchanged. A third should confirm that goto_ names with suffixes still override "page" and that a malformed goto_ keeps the earlier page.

@@ -1,7 +1,9 @@
 package org.brametro.spring.pagination;
 
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -69,36 +71,12 @@
 		    
 		// set correct page to show
 	    int targetPage = ServletRequestUtils.getIntParameter(request, "page", 0);
-	    // A goto_N parameter overrides "page". In form mode the page-links tags render these
-	    // names. If several are present, the last one enumerated wins.
-	    Enumeration<String> parameters = request.getParameterNames();
-	    while (parameters.hasMoreElements()) {
-	    	String param = parameters.nextElement();
-	    	if (param.startsWith("goto_")) {
-	    		// remove image suffix if present
-	    		for (int i = 0; i < WebUtils.SUBMIT_IMAGE_SUFFIXES.length; i++) {
-	    			String suffix = WebUtils.SUBMIT_IMAGE_SUFFIXES[i];
-	    			// Image inputs submit coordinate parameters under suffixed names. Stripping
-	    			// the suffix lets "goto_3" plus a suffix still parse as page 3.
-	    			if (param.endsWith(suffix)) {
-	    				param = param.substring(0, param.length() - suffix.length());
-	    				break;
-	    			}
-	    		}
-	    		String targetPageStr = param.substring("goto_".length());
-	    		try {
-	    			// A malformed number keeps the value from "page" or from an earlier goto_
-	    			// parameter.
-	    			targetPage = Integer.parseInt(targetPageStr);
-	    		} catch (NumberFormatException e) {
-	    			// ignore malformed page numbers
-	    		}
-	    	}
-	    	else if (param.startsWith("sort_")) {
-	    		// In form mode the sort header tags render sort_<property> submit inputs. The
-	    		// property becomes the primary sort (toggled when already primary, if enabled).
-	    		sort.setProperty(param.substring("sort_".length()));
-	    	}
+	    targetPage = resolveTargetPage(request, targetPage);
+	    // In form mode the sort header tags render sort_<property> submit inputs. Each requested
+	    // property becomes the primary sort (toggled when already primary, if enabled). It is
+	    // applied once even when an image input submits it under two suffixed names.
+	    for (String property : requestedSortProperties(request)) {
+	    	sort.setProperty(property);
 	    }
 	    // populate pagination bean
 	    paginationSupport.updatePaginationBean(request, paginationBean, this, targetPage);
@@ -106,6 +84,46 @@
 	    // prepare model and launch correct view
 	    BindException errors = new BindException(binder.getBindingResult());
 		return showPage(request, response, errors, paginationBean);
+	}
+	
+	/**
+	 * Returns the page to show. A goto_N parameter overrides the given page. In form mode the
+	 * page-links tags render these names. If several are present, the last one enumerated wins.
+	 * A malformed number keeps the given page or the value from an earlier goto_ parameter.
+	 */
+	private int resolveTargetPage(HttpServletRequest request, int targetPage) {
+		Enumeration<String> parameters = request.getParameterNames();
+		while (parameters.hasMoreElements()) {
+			String param = stripSubmitImageSuffix(parameters.nextElement());
+			if (param.startsWith("goto_")) {
+				String targetPageStr = param.substring("goto_".length());
+				try {
+					targetPage = Integer.parseInt(targetPageStr);
+				} catch (NumberFormatException e) {
+					// ignore malformed page numbers
+				}
+			}
+		}
+		return targetPage;
+	}
+	
+	/**
+	 * Returns the properties named by sort_<property> parameters, without image suffixes, each
+	 * once and in the order first enumerated. Parameters naming no property are skipped.
+	 */
+	private Set<String> requestedSortProperties(HttpServletRequest request) {
+		Set<String> properties = new LinkedHashSet<String>();
+		Enumeration<String> parameters = request.getParameterNames();
+		while (parameters.hasMoreElements()) {
+			String param = stripSubmitImageSuffix(parameters.nextElement());
+			if (param.startsWith("sort_")) {
+				String property = param.substring("sort_".length());
+				if (property.length() > 0) {
+					properties.add(property);
+				}
+			}
+		}
+		return properties;
 	}
 	
 	/**
@@ -158,4 +176,19 @@
 	protected Map<String, Object> referenceData(HttpServletRequest request, PaginationBean<T, F> paginationBean) {
 	    return null;
 	}
+	
+	/**
+	 * Removes a submit image suffix, if present. Image inputs submit coordinate parameters under
+	 * suffixed names. Stripping the suffix lets "goto_3" or "sort_name" plus a suffix still name
+	 * page 3 or the property "name". At most one suffix is removed.
+	 */
+	private static String stripSubmitImageSuffix(String param) {
+		for (int i = 0; i < WebUtils.SUBMIT_IMAGE_SUFFIXES.length; i++) {
+			String suffix = WebUtils.SUBMIT_IMAGE_SUFFIXES[i];
+			if (param.endsWith(suffix)) {
+				return param.substring(0, param.length() - suffix.length());
+			}
+		}
+		return param;
+	}
 }
